When the first fetch of grabbed talents fails, the user gets a short alert and then an empty page. The list is hidden, so it cannot be pulled to refresh, and nothing else on the page asks for the data again; the user has to leave and come back. After such a failure the page should say that loading failed and offer a button that tries again. If rows from an earlier load are still held, show those instead. A failure after a successful load should keep behaving as it does today, and so should the button on the genuine "no talents" page.

The page starts out blank on purpose. When the view is built, the icon, the hint text, the button and the list are all set to GONE, and the comment there says the first response decides what becomes visible. That holds only when the response is a good one. The failure branch stops the refresh spinner and shows a Crouton with the message for 800002, and that is all it does. Once the alert fades, every one of those views is still hidden.

The user also has no way forward from there. Pull-to-refresh lives on mListView, and a view that is GONE cannot be pulled. Calling lazyLoad again does not help either, because it clears isPrepared after its request and its guard returns early while that flag is false. A grab flagged through mRobSucess probably leads to another fetch, and JobDateTalentsFragment does set that flag, but a user looking at a blank page should not need to grab someone else to get the list back.

The page already has a hint text and a button for the case where there is nothing to list, so I reuse those two views for the failed state. This needs no layout work and keeps the page looking familiar. The alternative is to make the empty list visible so that it can be pulled, which is a smaller change, but an empty white list says nothing about what went wrong, and few people would guess that they should drag it.

The wording has to differ, though. Showing the normal empty page after a failure would claim that the user has grabbed nobody, which the program does not know at that point. So the failed state gets its own hint and its own button caption, written as Chinese text in the class. The icon becomes INVISIBLE instead of GONE: it belongs to the empty result, so it should not be seen, yet keeping its space should leave the text and button in their usual place.

Because the same two views now serve two meanings, the normal wording must come back. I read the hint and the caption from the freshly inflated views and keep them, and a successful response puts them back before onControlView(false) runs. Reading them from the views is better than repeating the layout's wording in Java, where the two copies could drift apart. This relies on IMTextView and IMButton being ordinary text views, which is very probably the case.

The button's click handler needs the same distinction. Today it always sets mSkiptoManage to true and finishes the activity, which is right for the empty page and wrong for a retry. A boolean, mLoadFailed, tells the handler which page it is on. When it is true the handler starts a reload and returns; otherwise it goes on to the two existing statements, so the empty page's button keeps its present effect.

One flag is not enough, because a failure means different things before and after a good load. If a list has already been shown and a later refresh fails, the user should keep looking at that list, with only the alert. The same goes for a genuine empty result: a failed refetch afterwards should not replace a true statement with an error page. So mHasLoaded records whether any fetch has succeeded for the current view, and the failure branch touches the views only while it is false.

Both flags go back to false whenever the view is built, since a new view starts hidden again whatever happened to the previous one. That brings up a less obvious case: the row list belongs to the fragment rather than to the view, so a rebuilt view can have rows in memory. If its fetch fails, the failure branch calls onControlView(false), which should bring the held rows back, and then marks the page as failed only when mArrayList.size() is 0. Old rows are more useful than an error page, and the alert still tells the user that the refresh did not work.

The order of the two calls in the failure branch matters. onControlView(false) is what makes the hint and the button visible, and it probably makes the icon visible too. Only afterwards does setLoadFailed change the wording and hide the icon. The other way round, the icon would reappear. On success the order is reversed: the wording is restored first, and then onControlView makes its usual choice.

For the retry itself I do not call lazyLoad. Besides being blocked by isPrepared, that method stands for the page being shown, and a retry is not a new visit. Instead, the three statements that mark the page busy, ask the proxy for the list and clear mRobSucess move into requestTalentsList, which both lazyLoad and the retry use. The first load therefore sends the same request, in the same order, as it does now. Clearing mRobSucess on a retry is right as well, because the new fetch already covers any grab that set it.

A retry hides the icon, the hint and the button before it sends the request. This stops a second tap from queuing another fetch, and it shows that the tap was noticed even if the busy indicator is slow to appear. If the retry fails as well, mHasLoaded is still false, so the failure branch brings the views back with the same wording, and the user can try as often as needed.

Take a first fetch that ends with an error while mArrayList is empty. Under the present lines the alert appears and the icon, hint, button and list all stay GONE. Under the new lines the alert appears, the hint reads "人才列表加载失败，请重新加载", the button reads "重新加载", and a tap sends one more request. If that request brings three rows, mHasLoaded becomes true, mLoadFailed becomes false and the list takes over the page.

As a second example, let the first fetch succeed with no rows and a later one fail. The success sets mHasLoaded to true and leaves the original wording in place. The failure then shows the alert and skips the new block, so the page goes on saying what it said before, and its button still sets mSkiptoManage and closes the activity. The result is the same as today, which is what I want for that sequence.

A test should pin down four sequences: failure with no rows, failure followed by a successful retry with no rows, success followed by failure, and a rebuilt view with held rows whose fetch fails. The second is the easiest to get wrong, because it shows whether the original hint and caption return and whether the button goes back to closing the activity. It is also worth checking on a device that the new caption fits the button, since its width comes from the layout.

@@ -111,6 +111,28 @@
 	// 累计抢到几个人
 	private int totalnum = 0;
 
+	// 加载失败时的提示文字
+	private static final String LOAD_FAILED_HINT = "人才列表加载失败，请重新加载";
+	// 加载失败时的按钮文字
+	private static final String LOAD_FAILED_BUTTON = "重新加载";
+
+	/**
+	 * True once a fetch has succeeded for the current view; until then a failed fetch would leave
+	 * the page blank, so onResponse has to put something on it.
+	 */
+	private boolean mHasLoaded = false;
+
+	/**
+	 * True while the empty-state views carry the load-failed wording; the button then reloads the
+	 * list instead of closing the host activity.
+	 */
+	private boolean mLoadFailed = false;
+
+	// 缺省页面原有的提示文字
+	private CharSequence mEmptyHint;
+	// 缺省页面原有的按钮文字
+	private CharSequence mEmptyButton;
+
 
 	/**
 	 * The log trace and the reset of robfrom to "100" run before the guard, so they happen on
@@ -127,11 +149,47 @@
 		if(!isPrepared||!isVisible) {
 			return;
 		}
+		requestTalentsList();
+		// Clearing isPrepared makes later calls skip the fetch until onCreateView runs again.
+		isPrepared=false;
+	}
+
+	/**
+	 * 描述：显示忙碌状态并请求人才列表
+	 */
+	private void requestTalentsList() {
 		setOnBusy(true);
 		mJobDateTalentProxy.getDateTalentsList(true, "");
 		mRobSucess = false;
-		// Clearing isPrepared makes later calls skip the fetch until onCreateView runs again.
-		isPrepared=false;
+	}
+
+	/**
+	 * 描述：加载失败后，重新加载人才列表
+	 */
+	private void reloadTalents() {
+		// Hidden until the response arrives, so a second tap cannot send another request.
+		mNoresumeImage.setVisibility(View.GONE);
+		mNoresumeDown.setVisibility(View.GONE);
+		mOptimizeButton.setVisibility(View.GONE);
+		requestTalentsList();
+	}
+
+	/**
+	 * 描述：切换缺省页面的文字（加载失败或无数据）
+	 * 
+	 * @param failed
+	 */
+	private void setLoadFailed(boolean failed) {
+		mLoadFailed = failed;
+		if (failed) {
+			mNoresumeDown.setText(LOAD_FAILED_HINT);
+			mOptimizeButton.setText(LOAD_FAILED_BUTTON);
+			// The icon stands for an empty result; INVISIBLE hides it but keeps its space.
+			mNoresumeImage.setVisibility(View.INVISIBLE);
+		} else {
+			mNoresumeDown.setText(mEmptyHint);
+			mOptimizeButton.setText(mEmptyButton);
+		}
 	}
 
 	@Override
@@ -185,6 +243,12 @@
 		mNoresumeImage.setVisibility(View.GONE);
 		mNoresumeDown.setVisibility(View.GONE);
 		mOptimizeButton.setVisibility(View.GONE);
+		// 保存缺省页面原有文字，加载成功后恢复
+		mEmptyHint = mNoresumeDown.getText();
+		mEmptyButton = mOptimizeButton.getText();
+		// A new view has shown nothing yet, whatever the previous one had loaded.
+		mHasLoaded = false;
+		mLoadFailed = false;
 		// Every content view starts hidden, and the first response decides through onControlView
 		// what becomes visible.
 		mListView.setVisibility(View.GONE);
@@ -192,6 +256,11 @@
 		mOptimizeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// 加载失败时，按钮用于重新加载
+				if (mLoadFailed) {
+					reloadTalents();
+					return;
+				}
 				// The empty-state button does no navigation itself; it records mSkiptoManage in
 				// the shared job cache and then closes the host activity.
 				User.getInstance().getJobCache().mSkiptoManage=true;				
@@ -280,6 +349,9 @@
 
 				// 设置下拉刷新模式
 				mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+				// 加载成功，恢复缺省页面原有文字
+				mHasLoaded = true;
+				setLoadFailed(false);
 				// 控制显示
 				onControlView(false);
 				// 刷新适配器
@@ -293,6 +365,14 @@
 				Crouton.makeText(getIMActivity(),
 						ResultCode.getError(800002),
 						Style.ALERT).show();
+
+				// Before the first success every content view is still hidden. Rows kept from an
+				// earlier view are shown again; without any, the page offers a reload.
+				if (!mHasLoaded) {
+					onControlView(false);
+					// Must follow onControlView, which makes the empty-state icon visible.
+					setLoadFailed(mArrayList.size() == 0);
+				}
 			}
 		}
 
